The circulars list always shows every circular it is given, in one long run. A school that sends many of them leaves a parent scrolling to find one notice. Let the screen hand the list a search text and have it show only circulars in which every typed word occurs in the title, date or details, ignoring case, with the found words marked. A blank text brings everything back, and no match shows the usual empty row. A refresh should keep the search, and searching must not disturb attachment buttons on rows that stay. Without a search, nothing changes.

The adapter has a single list, circulars, and it serves both as what was delivered and as what is drawn. addItems clears it, fills it with everything passed in and calls notifyDataSetChanged. getItemCount reads its size directly. Nothing stands between the data and the rows, so there is no place where a subset could be expressed, and the only way to narrow the list today is to call addItems with fewer items.

Asking the screen to do that narrowing is possible, but it is the wrong home for it. CircularFragment calls addItems with the list it has and nothing more, and it would need its own full copy, its own matching rule, and it still could not mark the found words, because only the holder writes the text views. The adapter knows all three texts and how they are displayed, so the search belongs here.

The core of the design is therefore to separate the two roles. A private list, allCirculars, keeps everything from the last addItems, and circulars becomes the rows currently shown. I keep the name and type of circulars because it is public, and its meaning stays exactly what it is now as long as nobody searches. getItemCount needs no new logic, since it already turns an empty circulars into one placeholder row. A search without matches gets the empty state for free, and only the comment needs to say so.

For the rule itself, I split the text on whitespace, drop empty pieces and duplicates, and require each word to occur somewhere in the title, date or details. Matching the whole phrase would be simpler, but people remember a subject and a month, and those live in different fields. The three texts are joined with a line break before the check. As a word never contains whitespace, it cannot match across the seam between two fields.

Take two circulars. The first has title Exam schedule, date 12 March and details Hall tickets at the office; the second has Bus fee, 3 April and Pay by Friday. At present addItems makes getItemCount return 2, and both rows are drawn. With the new lines and the search text "exam march", the first joined text contains both words when case is ignored and the second contains neither, so getItemCount returns 1. The title is marked from 0 to 4. The date line reads Date : 12 March, and March is marked from 10 to 15.

The date line needs some care, because the row puts a fixed prefix in front of the value from the server. Searching "date" should not match every circular, so the prefix is left out of the text that is compared. For those two circulars that search gives no match and the placeholder appears. The marking must agree with this: a search for "at" finds the first circular through its details, and it would be odd to see the middle of the word Date lit up. The marking function therefore takes a start index, and the date line passes the length of the prefix, 7.

For the marks I use a translucent background span rather than a text colour or bold. I do not know the row's text colours from here, and a title may well be bold already, so a light wash behind the letters is the least risky choice. When there are no search words the function returns the text it was given, untouched. A screen that never searches thus assigns the same strings to the same views as it does now.

The tempting shortcut is to finish the search with notifyDataSetChanged, as addItems does. I do not want that on every keystroke. It rebinds every visible row and may hand a row a different holder, while the attachment button probably carries the state of a running download, which the download side updates through the view it was given. A refresh already has that effect, but it is rare; typing is not. Rows that stay in the result should keep their holder and their button.

DiffUtil from the RecyclerView library solves this. It compares the rows before and after by identity, which is right because both lists are drawn from the same allCirculars, and it reports insertions and removals. Every row that remains is reported as changed, since its marks may differ, but with a payload. The default item animator reuses the same holder for a change that carries a payload, and the new onBindViewHolder overload then refreshes only the three texts. I switch off move detection, because filtering never reorders anything.

That partial path still calls super.onBind with the new position. The base holder probably records it, and a row can shift upwards when those above it drop out, so leaving the old number there would be a trap. If payloads is empty, or the holder is the placeholder, the overload falls through to the superclass, which reaches the existing two-argument bind. Rows that newly enter the result are thus bound in full.

One transition does not fit the diff. With circulars empty the adapter reports one row, not zero, so a diff between an empty and a filled list would announce counts that RecyclerView finds inconsistent. Whenever either side is empty I fall back to notifyDataSetChanged. No circular row stays on screen in that case, so there is no button to protect.

addItems applies the current words to the new list, so a refresh in the middle of a search does not suddenly bring the hidden rows back. With no words, every circular passes, in the delivered order, and circulars ends up equal to the list, as now. The context is still stored first, because the redraw relies on it. A search made before any addItems just stores its words for later.

I considered Android's Filterable with its Filter class. It does the work on a background thread, which then reads allCirculars while addItems may be replacing it, and late results could overwrite a newer list. A plain call on the main thread avoids both, and a few hundred short texts are cheap to scan. If the words come out the same as before, for example after a trailing space, the call returns without redrawing. A row that a search removes still goes back to be reused with whatever its button holds, as it probably does when scrolled away today; I leave that alone.

A test should pin the matching first: words spread over different fields, differing case, blank text restoring the full order, "date" not matching through the prefix, and no match giving an item count of 1 with the empty view type. Next, that addItems during a search shows only the matches of the new list. Then, on a real RecyclerView, that a surviving row keeps its holder and that its marks follow the new words. The fragment still has to pass the text from some search field, and until it does the screen looks the way it does now.

@@ -5,17 +5,22 @@
  * passes checkFileExistence under CIRCULAR_PATH show an open label with the icon, and the others
  * show download. A click re-checks permission and the file. It then either calls callBack.openFile
  * with the cleaned name or puts the button in a progress state and calls callBack.downloadFile
- * with the raw URL. Without a permission, the helper's permission dialog is shown.
+ * with the raw URL. Without a permission, the helper's permission dialog is shown. search narrows
+ * the rows to the circulars containing every typed word and marks those words in the texts.
  */
 package com.rentatec.etlabschool.ui.circular
 
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.github.razir.progressbutton.attachTextChangeAnimator
 import com.github.razir.progressbutton.showDrawable
@@ -29,7 +34,7 @@
 import com.rentatec.etlabschool.utils.AppConstants
 
 /**
- * One row per circular: title, date and text, with a button that downloads the attachment or opens the copy on the device. With no items it shows the single empty-state row.
+ * One row per circular: title, date and text, with a button that downloads the attachment or opens the copy on the device. With no items, or none that match the search, it shows the single empty-state row.
  */
 class CircularAdapter : RecyclerView.Adapter<BaseViewHolder>() {
 
@@ -46,7 +51,14 @@
      * Keeps only letters, digits and dots of a file name, as the other download lists do.
      */
     val re = Regex("[^A-Za-z0-9.]")
+    /**
+     * The circulars shown as rows: all of them, or only the matches while a search is active.
+     */
     val circulars = ArrayList<Circular>()
+    // Everything from the last addItems, in its order; searches pick from this.
+    private val allCirculars = ArrayList<Circular>()
+    // The words of the current search; empty when there is none.
+    private var searchWords: List<String> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return when (viewType) {
@@ -60,26 +72,67 @@
     }
 
     /**
-     * With no circulars the list still has one row, the placeholder; with four it has four.
+     * With no circulars to show the list still has one row, the placeholder; with four it has four.
      */
     override fun getItemCount(): Int = if (circulars.size > 0) circulars.size else 1
 
     override fun getItemViewType(position: Int): Int =
         if (circulars.isNotEmpty()) AppConstants.VIEW_TYPE_NORMAL else AppConstants.VIEW_TYPE_EMPTY
 
+    /**
+     * A row that stays through a search only gets its texts marked anew; its button is left alone.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && holder is ViewHolder) {
+            holder.onSearchChanged(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         holder.onBind(position)
     }
 
     /**
-     * Replaces the whole list; context is needed by the rows' file checks.
+     * Replaces the whole list; context is needed by the rows' file checks. An active search also
+     * applies to the new list.
      */
     fun addItems(context: Context, list: ArrayList<Circular>) {
         // Stored before the list changes so the redraw below already binds with this context.
         this.context = context
+        allCirculars.clear()
+        allCirculars.addAll(list)
         circulars.clear()
-        circulars.addAll(list)
+        circulars.addAll(allCirculars.filter { matches(it) })
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the circulars whose title, date or details contain every word of query, ignoring
+     * case. A blank query shows all of them again. Call it on the main thread.
+     */
+    fun search(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }.distinct()
+        if (words == searchWords) return
+        searchWords = words
+
+        val before = circulars.toList()
+        val after = allCirculars.filter { matches(it) }
+        circulars.clear()
+        circulars.addAll(after)
+        if (before.isEmpty() || after.isEmpty()) {
+            // The placeholder row comes or goes, which a diff of the circulars does not know about.
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(SearchDiff(before, after), false).dispatchUpdatesTo(this)
+        }
+    }
+
+    private fun matches(circular: Circular): Boolean {
+        // Words hold no whitespace, so the line break keeps them from matching across two fields.
+        val text = listOfNotNull(circular.title, circular.date, circular.details).joinToString("\n")
+        return searchWords.all { text.contains(it, ignoreCase = true) }
     }
 
     inner class ViewHolder(itemView: View) : BaseViewHolder(itemView) {
@@ -91,15 +144,41 @@
         override fun clear() {
         }
 
+        fun onSearchChanged(position: Int) {
+            super.onBind(position)
+            showTexts(circulars[position])
+        }
+
+        private fun showTexts(circular: Circular) {
+            title.text = highlight(circular.title)
+            // The fixed prefix is not searched, so it is not marked either.
+            date.text = highlight(DATE_PREFIX + circular.date, DATE_PREFIX.length)
+            details.text = highlight(circular.details)
+        }
+
+        /**
+         * Marks every search word found in text at or after from; without a search, text is
+         * returned as it is.
+         */
+        private fun highlight(text: CharSequence?, from: Int = 0): CharSequence? {
+            if (text == null || searchWords.isEmpty()) return text
+            val marked = SpannableString(text)
+            for (word in searchWords) {
+                var start = text.indexOf(word, from, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    marked.setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = text.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return marked
+        }
+
         override fun onBind(position: Int) {
             super.onBind(position)
             try {
-                // The date is shown with a fixed prefix, as in Date : followed by the server's
-                // value.
                 val circular = circulars[position]
-                title.text = circular.title
-                date.text = "Date : " + circular.date
-                details.text = circular.details
+                showTexts(circular)
 
                 // An empty file means no attachment; holders are reused, so GONE is set too.
                 if (circular.file != "") {
@@ -158,4 +237,32 @@
             }
         }
     }
+
+    /**
+     * Compares the rows before and after a search. Kept rows always count as changed, because
+     * their marks may differ, but carry a payload so that only their texts are redrawn.
+     */
+    private class SearchDiff(
+        private val before: List<Circular>,
+        private val after: List<Circular>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition] === after[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = SEARCH_CHANGED
+    }
+
+    private companion object {
+        // Shown before the server's date value.
+        const val DATE_PREFIX = "Date : "
+        const val SEARCH_CHANGED = "searchChanged"
+        // Translucent amber, so the text stays readable on top of it.
+        const val HIGHLIGHT_COLOR = 0x66FFC107
+    }
 }
